The group SMS and message test covers only the successful sends. Nothing checks that an empty message is kept from going out, or that each send makes exactly one request. A regression could then send blank texts to a whole group, or send twice, and the test would still pass.

Today the test opens group 7's member screen and clicks the SMS button. It submits "今晚科室会议" and waits for the "短信发送成功" toast, then does the same for the message with "明早查房" and "消息发送成功". The stand-in replies only accept those two contents with the exact receiver and member lists. A successful toast proves the right request went out. It does not prove that nothing else went out, and an empty submit is never tried. The create-group test already has the pattern I want. It submits an empty name, checks that the dialog stays open, and checks the request count through `server.asked()`. The send dialogs share the same `submit` helper, so they can be held to the same rule.

I will not assert a toast text for the empty case. The create flow's "请输入名称" belongs to name validation, and I do not want to tie the send test to a message I have not confirmed. I will assert what matters instead: the dialog returned by `submit("")` is still showing, and `server.asked()` has not grown. After each real send I pin the whole request sequence as a string, as the create test does with its four calls. That catches a duplicate send or a stray reload.

The member screen loads once through `members()`, so before any send `server.asked()` should read "[api.contact.group.member.list]". An empty SMS must leave it at that. After the SMS succeeds it should read "[api.contact.group.member.list, api.msg.send.msg.more.user]". An empty message must leave the size at 2. After the message succeeds the list ends with api.contact.group.send, three requests in all. The second empty submit works on the message dialog, because `submit` always takes `ShadowDialog.getLatestDialog()` and the message button has just opened a new one. The empty submit may put up a toast of its own. The later wait for "消息发送成功" still works, because it waits until that text is the latest toast.

The comment above the stand-in replies should also say that neither reply accepts empty content. That explains why an empty send must stay in its dialog.

@@ -266,17 +266,27 @@
     public void textAndMessageAllMembers() throws Exception {
         // The SMS reply expects the content, user id doctor, the phone stored in setup and a
         // receiver_model array of both members' user ids and phones; the message reply expects the
-        // content with member ids [11,12].
+        // content with member ids [11,12]. Neither reply takes empty content, so an empty send must
+        // stay in its dialog without a request.
         standIn("{" + MEMBERS + ", 'api.msg.send.msg.more.user': [{'params': {'content': '今晚科室会议', 'user_id': 'doctor', 'user_phone': '13900000000',"
                 + " 'receiver_model': '[{\\\"user_id\\\":101,\\\"user_phone\\\":\\\"13800000011\\\"},{\\\"user_id\\\":102,\\\"user_phone\\\":\\\"13800000012\\\"}]'}, 'response': " + OK + "}],"
                 + "'api.contact.group.send': [{'params': {'content': '明早查房', 'list': '[11,12]'}, 'response': " + OK + "}]}");
         NoticeListUserActivity screen = members();
         screen.findViewById(R.id.contact_send_sms).performClick();
+        // An empty SMS keeps its dialog open and asks nothing beyond the member list.
+        Dialog sms = submit("");
+        assertTrue(sms.isShowing());
+        assertEquals("[api.contact.group.member.list]", server.asked().toString());
         submit("今晚科室会议");
-        // Each send is done once its success toast appears.
+        // Each send is done once its success toast appears, and makes exactly one request.
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[api.contact.group.member.list, api.msg.send.msg.more.user]", server.asked().toString());
         screen.findViewById(R.id.contact_send_message).performClick();
+        Dialog message = submit("");
+        assertTrue(message.isShowing());
+        assertEquals(2, server.asked().size());
         submit("明早查房");
         waitFor(() -> "消息发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[api.contact.group.member.list, api.msg.send.msg.more.user, api.contact.group.send]", server.asked().toString());
     }
 }
